The organisational unit report always prints a unit with everything beneath it. For a large institution that is far more than an overview needs, and one missing name deep in the tree stops the whole report. It should be possible to ask for only a given number of levels, counting the requested unit as the first. Names below that depth must not matter, the result should say that it is limited, and a cut-off unit should say how many direct subordinates were left out. A depth below one is refused. Repeated requests on one report object must not affect each other. Existing full reports stay as they are.

The report has one public entry point, getOrgJedXml, which takes the code of a unit and a language. It hands the root row to dodajJedinicu, which writes the unit, reads the units whose sifNadOrgJed points to it and calls itself for each one that is not yet in obradjene. Nothing in that loop knows how deep it is. The only things that end the recursion are a unit without children and a unit that has already been written.

That has two consequences for someone who wants an overview. The first is plain volume: asking for a top unit always means the complete tree. The second is less obvious. The check after dodajJedinicu raises a single MultiLangXMLException for every unit that lacks a name, and it runs over the whole tree. A unit four levels down with no English name therefore blocks an English overview in which that unit would never be of interest.

So the depth has to be part of building the tree. Trimming the finished document would be possible, but it comes too late for the names: the errors are collected while the units are written, and the exception leaves the method before there is a document to trim. It would also run the query for every unit at every level just to discard most of the result. Stopping the recursion solves both.

I put the depth into a three-argument form of getOrgJedXml and let the two-argument form delegate to it with SVE_RAZINE. The two frames that use the report each create an OrgJedXmlReport and pass a code and a language, so they keep compiling and keep getting the whole tree. A setter would work too, but then the depth would outlive the call it was meant for, whereas the code and the language are already given per call. The depth belongs beside them.

For the meaning of the number I count the requested unit as level one. Depth 1 is then the unit alone, depth 2 adds its direct subordinates, and so on. SVE_RAZINE is Integer.MAX_VALUE rather than zero. That way the test in dodajJedinicu is one comparison, razina >= najviseRazina, with no special case for "unlimited", and zero is free to be treated as the mistake it most likely is. Anything below 1 gets an IllegalArgumentException before any state is touched. CustomException already means that the unit does not exist, and I do not want to blur that.

Take a small chain: unit 10, with 11 under it and 12 under 11, all with names in the requested language. The present code, asked for 10, gives 10 containing 11 containing 12. The two-argument call still gives exactly that, because level 3 is nowhere near Integer.MAX_VALUE. Asked for depth 2, the new form writes 10 at level 1 and 11 at level 2. There 2 >= 2 holds, so 12 is not written. If 12 has no name in the language, the present code throws MultiLangXMLException, while depth 2 returns a document, since 12 never reaches the place where a missing name is recorded. If 11 lacks the name, depth 2 still throws, as it should.

A shortened tree that looks complete would be misleading, so the document has to say what it leaves out. On the last level I still read the children and, if some would have been written, set brojNeispisanih on the unit. In the example, 11 carries brojNeispisanih="1". The number covers direct subordinates only. Counting the whole subtree would mean walking everything below, which is the very work the limit is there to avoid. When nothing is left out, the attribute is absent, so a real leaf and a cut-off unit can be told apart.

The count has to follow the same rule as the loop, which skips any unit already in obradjene. The comment on that field names the case of a unit recorded as its own superior. If 10 has itself as sifNadOrgJed, reading the children of 10 returns 10 as well as 11. At depth 1 a plain podredjene.size() would claim two omitted units, one of them the unit being printed. Counting only those not in obradjene gives 1. For the same reason the counted units are not put into obradjene: they have not been written.

The root element gets najviseRazina with the requested depth, but only when a limit is in force. With SVE_RAZINE the attribute is not set, and brojNeispisanih cannot appear either, so a full report has the same elements and attributes as today. The stylesheet probably ignores attributes it does not know; whether it should print a remark about omitted units is a separate decision that has to be checked there. The data will be in place for it.

There is one existing trait that fits badly with a selectable depth. The comment at the top of the file says that obradjene is never cleared, so a second call on the same object skips units seen in the first. Today that is mostly harmless, because the frames create a new object for each report. With a depth to choose, asking one object first for an overview and then for everything is a natural thing to do. In the example, depth 2 followed by the full tree would leave 11 in obradjene, and the second document would hold only 10, with no sign that anything is missing.

The maps handed to DataSourceServices have the same lifetime, and I treat them the same way. They probably serve to group or recognise values already reported. If so, an entry left over from an earlier call could keep a missing name out of the new error document, and the report would pass when it ought to fail. I do not need to settle exactly how they are used: emptying them puts the object in the state a new one has, which is known to work for a first call. Within one call they still accumulate from unit to unit as before.

This does change what a second call on one object returns, and that is intended: it now gives the full answer instead of the remainder. The first call on an object is unaffected, since it clears collections that are already empty. The object still keeps its state in fields, so it is no more suitable for several threads at once than before, and the opening comment should say so instead of describing the skipping.

The cost stays easy to reason about. There is still one query per written unit, including those on the last level, where the rows are only counted. A separate counting query would fetch less, but it would need its own SQL and would have to repeat the rule about units already written. Reusing citajJedinice keeps one definition of what a subordinate unit is, and all the queries below the last level disappear anyway.

Tests should pin down the chain above at depths 1, 2 and 3, with brojNeispisanih present on the cut unit and absent at depth 3, where nothing remains below. A missing name should be tried just below the limit, where the document comes back, and on the last level, where the exception must still come. A unit that is its own superior should not be counted as omitted at depth 1. Depth 0 should be refused. Finally, one object asked for depth 2 and then for everything should give the same second document as a new object, and a full report should carry neither new attribute.

@@ -2,9 +2,10 @@
  * Builds the tree of organisational units rooted at a given unit, adding the children of each unit
  * (by sifNadOrgJed) depth-first and in order of code. Units with no nominative name in the
  * requested language are recorded in a separate error document. The whole tree is built first, and
- * then all such errors are thrown together as one MultiLangXMLException. Everything is kept in
- * instance fields, and obradjene is never cleared, so a second call on the same instance skips the
- * units already seen in the first call.
+ * then all such errors are thrown together as one MultiLangXMLException. The tree can be limited to
+ * a number of levels; units below the last level are only counted on the unit above them, and their
+ * names are not checked. Everything is kept in instance fields that are reset at the start of each
+ * call, so one instance can build several reports in turn, but not from several threads at once.
  */
 package isvu.util.xml.katalog;
 
@@ -41,10 +42,18 @@
  *   &lt;/orgJed&gt;
  * &lt;/shemaOrgJed&gt;
  * </pre>
+ * Ako je broj razina ograničen, shemaOrgJed ima i atribut najviseRazina, a jedinica na zadnjoj
+ * razini čije podređene jedinice nisu ispisane ima atribut brojNeispisanih (broj izravno
+ * podređenih jedinica koje su izostavljene). U ispisu svih razina tih atributa nema.
  */
 public class OrgJedXmlReport {
 
 	/**
+	 * Broj razina za ispis cijelog stabla, bez ograničenja dubine.
+	 */
+	public static final int SVE_RAZINE = Integer.MAX_VALUE;
+
+	/**
 	 * Output document. It is replaced at the start of each getOrgJedXml call and used by
 	 * dodajJedinicu to create elements.
 	 */
@@ -55,7 +64,8 @@
 	private Document xmlError;
 	/**
 	 * These four maps are passed unchanged to DataSourceServices.appendNotDescribedValueElement
-	 * for every missing name, and they keep their contents across units.
+	 * for every missing name. They keep their contents across the units of one call and are emptied
+	 * at the start of the next one.
 	 */
 	private Map tablesHashMap = new HashMap();
 	private Map columnsHashMap = new HashMap();
@@ -63,17 +73,50 @@
 	private Map notDescribedValuesHashMap = new HashMap();
 	/** već ispisane jedinice, da se jedinica ne ponovi ako je evidentirana kao svoja nadređena */
 	private Set obradjene = new HashSet();
-
-	/**
+	/** broj razina tekućeg ispisa, postavlja se na početku svakog poziva */
+	private int najviseRazina = SVE_RAZINE;
+
+	/**
+	 * Ispisuje zadanu jedinicu sa svim podređenim jedinicama, bez ograničenja dubine.
+	 *
 	 * @throws MultiLangXMLException ako neka jedinica nema naziv (nominativ) na zadanom jeziku
 	 * @throws CustomException ako jedinica ne postoji
 	 */
 	public Document getOrgJedXml(IntegerField sifOrgJed, String oznJezik)
 			throws SQLException, MultiLangXMLException, CustomException {
+		return getOrgJedXml(sifOrgJed, oznJezik, SVE_RAZINE);
+	}
+
+	/**
+	 * Ispisuje zadanu jedinicu s podređenim jedinicama do zadane dubine. Jedinice ispod zadnje
+	 * razine se ne ispisuju i njihovi se nazivi ne provjeravaju.
+	 *
+	 * @param najviseRazina broj razina, pri čemu je zadana jedinica prva razina; SVE_RAZINE za
+	 *        cijelo stablo
+	 * @throws IllegalArgumentException ako je broj razina manji od 1
+	 * @throws MultiLangXMLException ako neka ispisana jedinica nema naziv (nominativ) na zadanom jeziku
+	 * @throws CustomException ako jedinica ne postoji
+	 */
+	public Document getOrgJedXml(IntegerField sifOrgJed, String oznJezik, int najviseRazina)
+			throws SQLException, MultiLangXMLException, CustomException {
+		if (najviseRazina < 1) {
+			throw new IllegalArgumentException("Broj razina mora biti barem 1, a zadano je " + najviseRazina + ".");
+		}
+		this.najviseRazina = najviseRazina;
+		// Leftovers of an earlier call would hide units, and possibly missing names, from this one.
+		obradjene.clear();
+		tablesHashMap.clear();
+		columnsHashMap.clear();
+		padezHashMap.clear();
+		notDescribedValuesHashMap.clear();
+
 		document = XMLServices.getEmptyDocument();
 		xmlError = DataSourceServices.createErrorDocument(oznJezik);
 		Element shema = document.createElement("shemaOrgJed");
 		shema.setAttribute("jezik", oznJezik);
+		if (najviseRazina != SVE_RAZINE) {
+			shema.setAttribute("najviseRazina", String.valueOf(najviseRazina));
+		}
 		document.appendChild(shema);
 
 		CharField jezik = new CharField();
@@ -84,7 +127,7 @@
 		if (jedinica.isEmpty()) {
 			throw new CustomException("Ustrojstvena jedinica " + sifOrgJed.getFormatted().trim() + " ne postoji.");
 		}
-		dodajJedinicu(shema, (String[]) jedinica.get(0), jezik);
+		dodajJedinicu(shema, (String[]) jedinica.get(0), jezik, 1);
 
 		// Checked only after the whole tree is built, so a single exception lists every unit that
 		// lacks a name.
@@ -96,9 +139,11 @@
 
 	/**
 	 * The unit is marked as handled before its children are read. So if A lists B as a child and B
-	 * lists A, recursion stops when A comes up again under B.
-	 */
-	private void dodajJedinicu(Element roditelj, String[] podaci, CharField jezik) throws SQLException {
+	 * lists A, recursion stops when A comes up again under B. It also stops at the last requested
+	 * level; razina is the level of this unit, 1 for the root.
+	 */
+	private void dodajJedinicu(Element roditelj, String[] podaci, CharField jezik, int razina)
+			throws SQLException {
 		obradjene.add(podaci[0]);
 		Element orgJed = document.createElement("orgJed");
 		orgJed.setAttribute("sifOrgJed", podaci[0]);
@@ -124,13 +169,35 @@
 		// podaci[0] is the trimmed formatted code, parsed back to a number here to look up the
 		// children.
 		sifNadOrgJed.setValue(Integer.parseInt(podaci[0]));
-		// Runs one query per unit; the children come sorted by sifOrgJed.
+		// Runs one query per unit, also on the last level, where the children are only counted. The
+		// children come sorted by sifOrgJed.
 		List podredjene = citajJedinice("orgJed.sifNadOrgJed = ?", sifNadOrgJed, jezik);
+		if (razina >= najviseRazina) {
+			oznaciNeispisane(orgJed, podredjene);
+			return;
+		}
 		for (int i = 0; i < podredjene.size(); i++) {
 			String[] podredjena = (String[]) podredjene.get(i);
 			if (!obradjene.contains(podredjena[0])) {
-				dodajJedinicu(orgJed, podredjena, jezik);
+				dodajJedinicu(orgJed, podredjena, jezik, razina + 1);
 			}
+		}
+	}
+
+	/**
+	 * Records on a unit of the last level how many of its direct children are left out. Children
+	 * that are already in the tree are not counted, because they would not be written here anyway.
+	 */
+	private void oznaciNeispisane(Element orgJed, List podredjene) {
+		int brojNeispisanih = 0;
+		for (int i = 0; i < podredjene.size(); i++) {
+			String[] podredjena = (String[]) podredjene.get(i);
+			if (!obradjene.contains(podredjena[0])) {
+				brojNeispisanih++;
+			}
+		}
+		if (brojNeispisanih > 0) {
+			orgJed.setAttribute("brojNeispisanih", String.valueOf(brojNeispisanih));
 		}
 	}
 
